When a reminder list is empty, its single row always reads "无", whichever list it belongs to. A screen with several lists should be able to give each its own wording for that row, even while it is displayed. Lists that set nothing must still show "无".

The placeholder text is a literal inside `setHidden`, next to the code that hides the subtitle and check box. `bindViewHolder` only calls `setHidden(true)` for an empty list, so a part has no way to influence what that row says. The reminder settings screen builds one part for preset reminders and another for custom ones. If the custom list is empty, a caller may well want to say that no custom reminder exists yet, but today the row can only read "无".

The wording belongs to the part, because the part knows which list it renders, so I will keep it there as a property whose default is "无". I considered passing the text into `setHidden`, but that method skips its work when the holder is already hidden. A holder showing "无" that is bound again after the text becomes "暂无自定义提醒" would keep "无". Assigning the title in the placeholder branch of `bindViewHolder` avoids this, since it happens on every bind. `setHidden` then has no reason to touch the title and is left with visibility and input.

Changing the text while the placeholder is on display has to refresh the row, so the setter calls `adapter.notifyPartChanged(this)`, but only when the list is empty. With three items, a new text is just stored and appears if the list later becomes empty. Setting the value it already has does nothing. The initial "无" goes straight to the backing field, so constructing a part sends no notification.

A test should bind an empty part and expect "无", then set another text and bind the same holder again, expecting the new text with the subtitle and check box still gone. It should also check that setting the text on a part with items causes no notification. Existing callers need no changes, as a part that never sets the text still shows "无" when it is empty.

@@ -44,6 +44,21 @@
     private var longClickListener: OnItemSelectedListener?=null
     private var changeListener: OnChangeListener?=null
 
+    /**
+     * Text of the placeholder row. Changing it refreshes the part only while the list is empty,
+     * because no other row shows it.
+     */
+    var emptyText: String = "无"
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (isListEmpty()) {
+                adapter.notifyPartChanged(this)
+            }
+        }
+
     init {
         this.items = items
     }
@@ -65,9 +80,11 @@
             return
         }
         if (isListEmpty()) {
-            // The placeholder has no item to read, so it only gets hidden styling. setHidden also
-            // turns its input off, and its opacity still follows enabled.
+            // The placeholder has no item to read, so it gets hidden styling and emptyText.
+            // setHidden also turns its input off, and its opacity still follows enabled. setHidden
+            // skips a holder that is already hidden, so the text is set here on every bind.
             holder.setHidden(true)
+            holder.titleView.text = emptyText
             holder.setOpaque(enabled)
             return
         }
@@ -234,7 +251,6 @@
             }
             this.hidden = hidden
             if (hidden) {
-                titleView.text = "无"
                 subtitleView.visibility = View.GONE
                 checkBox.visibility = View.GONE
                 // A hidden row also loses input, which clears its click and long-click listeners.
